Dragging along the gradient bar can leave the bar pointing somewhere that matches no option. If the gesture is cancelled, for example when a parent takes over the touch, the progress stays wherever the finger was. The same happens when the finger lifts and no option is enabled. A drag that starts while a selection is still animating fights with that animation. The finger's final position on release is ignored. A release right after the options change can crash.

Every drag should end with the bar resting on an option position, and the release point should count.

In inline mode the TouchSlider listener drives the bar. On ACTION_DOWN, ACTION_MOVE or ACTION_HOVER_ENTER it turns the x coordinate into a fraction between the paddings and calls setProgress when that fraction lies in [0, 1]. On ACTION_UP it calls selectNearest(lastFraction), which picks the closest enabled label and hands its text to setSelectedTextView. That call animates the progress onto the label's step position. When that chain completes, the bar ends on an option. Several paths do not complete it.

The first is ACTION_CANCEL. The listener does nothing with it, so a drag that a parent takes over leaves progress where the finger last was, while selectedOption still names the old option. Take a 300 wide view with padding 20 and five options at 0, 0.25, 0.5, 0.75 and 1, with the option at 0.25 selected. A drag to x 150 sets progress to (150 − 20) / 260 = 0.5. A cancel then leaves the bar drawn at 0.5, under an option that is not selected.

The second is a release with no enabled label. selectNearest only considers labels where isEnabled() is true. If none is enabled, nearestLabel stays null and the method returns without touching progress. The comment says the selection stays unchanged, which is true, but the bar does not follow it back. With enabledOptions empty and a release at 0.8, the bar stays at 0.8.

The third is the running animation. animateTo starts a 300 ms ValueAnimator whose update listener calls setProgress on every frame. Suppose the user selects the last option from the first and then touches x 80 straight away, giving 60 / 260 ≈ 0.23. The next animation frame overwrites that with its own value, so the thumb jumps between the finger and the animation until it ends. The drag has to take over. Cancelling progressAnimator on ACTION_DOWN does this without touching the animator's listener setup. The next animateTo, from selectNearest or a snap back, starts from the dragged progress, because animateTo always begins at the current progress.

The fourth is the release coordinate. ACTION_UP is not part of the condition that recomputes lastFraction, so the selection rests on the last MOVE position. If the last MOVE is at x 114 (94 / 260 ≈ 0.36, nearest 0.25) and the finger lifts at x 124 (104 / 260 = 0.4, nearest 0.5), the option at 0.25 is selected today although the finger was released nearer 0.5. Adding ACTION_UP to that condition updates lastFraction and progress first, and then selectNearest runs on the real release point. The out-of-range rule stays as it is: a release past an end keeps the raw fraction, which still snaps to the end option.

The fifth is the position source in selectNearest. It reads each label's position from label.getTag(), and only positionLabels sets that tag. positionLabels runs from onMeasure. When options are set, rebuild creates fresh TextViews that have no tag until the next measure. A release in that window unboxes null into a float and throws a NullPointerException. stepPositions holds the same values, since positionLabels tags label i with stepPositions.get(i), and rebuild fills it alongside the labels from the same options list. setSelectedTextView already pairs label i with stepPositions.get(i). Reading stepPositions.get(i) in selectNearest removes the gap and keeps both paths on one source. I leave the setTag call in positionLabels alone, because nothing here needs it to go.

For the cancel and no-enabled cases I want one small helper that animates progress back to the step position of selectedOption. It could capture the progress at ACTION_DOWN and restore that instead. That value is wrong when the touch lands mid-animation, because it would restore a half-way frame. Looking up the selection is always correct. The helper matches labels by text, the same way setSelectedTextView does. That method lets the last matching label set the animation target, so the helper scans from the end and stops at the first hit, which lands on the same position for duplicate texts.

When no label matches selectedOption, for example the initial empty string before anything is chosen, there is no option position to return to. I send the progress to 0, the value it holds before any selection, so a cancelled drag never leaves the bar mid-track. This fallback is only reached from the touch paths, so programmatic selection is unaffected.

Nothing a caller sees changes for normal use. selectedOption, options and enabledOptions keep their semantics, and observers of selectedOption get no extra emissions. The helper only moves progress and never calls selectedOption.set. A release that finds an enabled label still goes through setSelectedTextView exactly as before. The tie rule in selectNearest, where a position halfway between two options picks the higher one, is unchanged, because the scan order and the strict comparison stay. List mode never installs TouchSlider, so it is untouched.

Some comments become false and need updating. The TouchSlider class comment has to mention that a cancelled gesture returns to the selection. The comment in selectNearest about the tag must describe stepPositions instead. Its note that the selection stays unchanged should add that the bar returns to it. The comment in animateTo about continuing from the current progress is still true, and it now also covers continuing from a dragged position, which I say there.

A test should pin these cases down. With five options, the second selected and a 300 wide view with padding 20: DOWN at 20, MOVE to 150, then CANCEL should end with progress animating to 0.25 and the selection unchanged. With every option disabled, a release anywhere should animate back to the selected step. A release right after setting options, before a measure pass, should select the nearest option instead of throwing. A DOWN during a selection animation should stop it, so the next frames follow the finger. MOVE at 114 then UP at 124 should select the option at 0.5.

Edge cases: with no options at all, labels is empty, so selectNearest finds nothing and the helper animates to 0, which is harmless. animateTo already cancels the previous animation and removes its listener before starting a new one, so calling it from the helper cannot stack listeners.

@@ -39,7 +39,8 @@
 public class GradientColorView extends RelativeLayout
 {
 	/**
-	 * Touch listener that moves the progress along the bar and selects the nearest option on release
+	 * Touch listener that moves the progress along the bar and selects the nearest option on release.
+	 * A cancelled gesture selects nothing and returns the progress to the current selection.
 	 */
 	private class TouchSlider implements OnTouchListener
 	{
@@ -58,7 +59,16 @@
 		@Override
 		public boolean onTouch(final View v, final MotionEvent event)
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_HOVER_ENTER)
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				// A running selection animation would keep overwriting the progress while the
+				// finger moves, so the gesture takes over from here.
+				progressAnimator.cancel();
+			}
+			// The release position counts as well, so the selection follows where the finger
+			// was lifted and not only the last move.
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_HOVER_ENTER)
 			{
 				// Position as a fraction of the bar between the paddings, e.g. width 300, padding
 				// 20, x 150 gives (150 - 20) / 260 = 0.5.
@@ -72,9 +82,15 @@
 					setProgress(lastFraction);
 				}
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (action == MotionEvent.ACTION_UP)
 			{
 				selectNearest(lastFraction);
+			}
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				// The gesture ends without a release, so nothing is selected and the progress
+				// returns to the current selection instead of staying where the finger was.
+				snapToSelection();
 			}
 			return true;
 		}
@@ -236,10 +252,12 @@
 		for (int i = labels.size() - 1; i >= 0; i--)
 		{
 			TextView label = labels.get(i);
-			// The tag holds the step position stored by positionLabels.
-			float labelPosition = (float) label.getTag();
+			// Read from stepPositions, which rebuild fills together with the labels. The label
+			// tags are only set by positionLabels after the next measure, so labels created by a
+			// rebuild have none yet.
+			float labelPosition = stepPositions.get(i);
 			// Only enabled labels are candidates. If none is enabled, the selection stays
-			// unchanged.
+			// unchanged and the progress returns to it.
 			if (label.isEnabled())
 			{
 				float distance = nearbyPosition - labelPosition;
@@ -255,6 +273,31 @@
 		{
 			setSelectedTextView(nearestLabel.getText().toString());
 		}
+		else
+		{
+			snapToSelection();
+		}
+	}
+
+	/**
+	 * Animates the progress back to the step position of the currently selected option, e.g. after
+	 * a drag that ended without a new selection. If no label matches the selection, the progress
+	 * returns to 0, where it rests before any option is selected.
+	 */
+	private void snapToSelection()
+	{
+		String current = selectedOption.get();
+		// Scans from the end so that, as in setSelectedTextView, the last label with matching
+		// text gives the target.
+		for (int i = labels.size() - 1; i >= 0; i--)
+		{
+			if (labels.get(i).getText().toString().equals(current))
+			{
+				animateTo(stepPositions.get(i));
+				return;
+			}
+		}
+		animateTo(0);
 	}
 
 	private void layoutOptions()
@@ -349,8 +392,8 @@
 	private void animateTo(final float value)
 	{
 		// Cancelling and removing the old listeners leaves a single listener driving progress.
-		// Starting from the current progress lets an interrupted animation continue from where it
-		// stopped.
+		// Starting from the current progress lets an interrupted animation or a drag continue from
+		// where it stopped.
 		progressAnimator.cancel();
 		progressAnimator.setFloatValues(progress, value);
 		progressAnimator.removeAllUpdateListeners();
